The sample readers in the ADC sample utility always hand back raw unsigned codes. Each sample is assembled from its bytes and returned as a non-negative integer, even when the ADC is set up for a bipolar range and the codes are two's complement of NumBits width. Any padding bits above NumBits also pass straight through. Every caller would have to mask and sign-extend the values itself. Please add an opt-in signed sample format that applies to all capture and read paths. The current unsigned output must stay the default and remain unchanged.

All the read paths here end the same way. Once the buffer holds whole samples or whole rounds, the code turns bytes into integers and returns them. In the three ReadAllSignals variants and in ReadAllSignalsSingleTime with rndCnt, this is a nested loop over rounds, signals and bytes. For each sample it ORs `(rx_buf.get(...) & 0xFF) << (8*kk)` into an int called aa and adds aa to the result. runSingleCapture instead calls Util.ByteArrayListToInteger for each sample and adds that value to tempBuf. Both routes produce a value built from the raw bytes and nothing else.

NumBits is only used to derive sampleByteLen, rounding up to whole bytes. It never limits the value itself, so a 12-bit sample occupies two bytes and the top four bits are passed through as they arrive.

For a unipolar converter that is fine. For a converter in a bipolar or differential mode, though, the code is two's complement within NumBits. Reading it as unsigned gives nonsense to every consumer.

Take NumBits = 12. The bytes 0x00, 0x08 give aa = 0x0800 = 2048 today, but as a signed 12-bit code that is -2048. The bytes 0xFF, 0x0F give 4095 today where -1 is meant. With NumBits = 16, 0xFF, 0xFF gives 65535 instead of -1. A caller that wants signed codes has to know NumBits and repeat the masking and sign extension after every call. It also has to do this for each of five entry points, which decode in two different ways.

I want the choice made in one place and applied to everything this class decodes. Unsigned must stay the default, so existing callers and the simulation test on ReadAllSignalsRealTime get exactly the integers they get now.

The file already has a precedent for a class-wide knob. MCUWriteDelay is a static, non-final field that changes every later runSingleCapture call. A matching static flag, off by default, fits the way this class is built.

It is also the least invasive option. The alternative is a boolean parameter on every public method, plus overloads to keep the current signatures. That would double the public surface and touch every header for one formatting choice.

The flag has to be public rather than package-private like MCUWriteDelay. The device classes that would turn it on live in sub-packages of fenviRa.devices, and they could not reach a package-private member.

The second part is to stop repeating the decode loop. The four ReadAllSignals bodies each carry their own copy of the round, signal and byte loop. They differ only in brace placement. The SingleTime variant without rndCnt even wraps the inner statement in braces where the others do not.

Adding a sign-extension step to four hand-copied loops invites one of them to drift. So I will move the loop into one package-private static helper. It takes rx_buf, roundCnt, sigCnt, sampleByteLen and the bit count, and returns the list. The byte order and indexing, `(ii * sigCnt + jj) * sampleByteLen + kk` shifted by `8*kk`, stay exactly as they are. Each of the four success branches then becomes a single assignment to rv followed by the existing `return rv;`.

The failure branches are untouched: the error messages, the stop and conditional restart of monitoring, and the null return. Only the assembled values can differ, and only when the flag is on.

runSingleCapture decodes through Util.ByteArrayListToInteger. I will not replace that with the little-endian loop, because I do not want its unsigned result to change in any way. Instead the value it returns passes through the same per-sample format function before it goes into tempBuf. With the flag off that function returns its input unchanged, so tempBuf gets the same numbers as today. The counting of samplesProcessed and the batch logic around it are unaffected.

The format function itself is small. If the flag is off, it returns the raw value. If NumBits is zero or negative, or 32 or more, it also returns the raw value. A shift by 32 would wrap in Java, and at 32 bits the assembled int already carries its own sign.

Otherwise it builds mask = (1 << numBits) - 1 and keeps only raw & mask, which drops any padding above NumBits. If bit numBits - 1 is set, it ORs in ~mask to sign-extend.

Worked through: with NumBits = 12 and the flag on, 0x00, 0x08 gives 2048, then masked 0x800, then top bit set, so -2048. 0xFF, 0x07 gives 2047 and stays 2047. 0xFF, 0xFF gives 0xFFFF, masked to 0xFFF and extended to -1, where today it gives 65535. With the flag off all three come back as 2048, 2047 and 65535, the same as now.

Because masking only happens in signed mode, unsigned mode still passes padding bits through as before. That is deliberate: the request is to leave the existing output alone.

Edge cases follow. NumBits of 8 with one byte per sample: 0x80 gives 128 unsigned and -128 signed. NumBits of 17 spans three bytes: bits 17 to 23 are masked off and bit 16 decides the sign.

The helper reads NumBits the same way the methods already do, through `(int) NumBits.Data.getValue()`. So it sees the same width that sized sampleByteLen. Empty or partial buffers never reach decoding: the success condition still requires leftover == 0 and roundCnt >= 1. So the helper always gets an exact number of rounds and cannot index past the end of rx_buf.

A test should pin several things down. With the flag off, ReadAllSignalsRealTime returns the same codes the existing simulation test expects. With the flag on and a 12-bit width, a frame holding 0x800 comes back as -2048 and 0x7FF as 2047. A value with padding bits set is masked before extension. A 32-bit width is left as assembled. The test must reset the flag afterwards, since it is static and would otherwise leak into later tests. runSingleCapture should be checked the same way: with the flag off, tempBuf holds the same unsigned values and the same count as before.

@@ -83,6 +83,46 @@
 	 * Static and non-final, so changing it affects every later runSingleCapture call.
 	 */
 	static int MCUWriteDelay = 100; // milliseconds to wait after monitoring is started.
+
+	/**
+	 * When true, every decoded sample is treated as a two's complement value of NumBits width:
+	 * bits above NumBits are dropped and the top sample bit is sign-extended. When false (the
+	 * default) the assembled value is returned unchanged. Static and non-final like
+	 * MCUWriteDelay, so it applies to every later capture and read.
+	 */
+	public static boolean SignedSamples = false;
+
+	/**
+	 * Applies the sample format selected by SignedSamples to one assembled sample value. Widths
+	 * of zero or less, or of 32 bits or more, are returned as assembled.
+	 */
+	static int applySampleFormat(int raw, int numBits)
+	{
+		if (!SignedSamples || numBits <= 0 || numBits >= 32) return raw;
+		int mask = (1 << numBits) - 1;
+		int value = raw & mask;
+		if ((value & (1 << (numBits - 1))) != 0)
+			value |= ~mask;
+		return value;
+	}
+
+	/**
+	 * Decodes roundCnt rounds of sigCnt little-endian samples of sampleByteLen bytes each from
+	 * rx_buf, round by round, applying the selected sample format to each value.
+	 */
+	static ArrayList<Integer> decodeRounds(ArrayList<Byte> rx_buf, int roundCnt, int sigCnt, int sampleByteLen, int numBits)
+	{
+		ArrayList<Integer> rv = new ArrayList<Integer>();
+		for (int ii = 0; ii < roundCnt; ii++) {
+			for (int jj = 0; jj < sigCnt; jj++) {
+				int aa = 0;
+				for (int kk = 0; kk < sampleByteLen; kk++)
+					aa |= (rx_buf.get((ii * sigCnt + jj) * sampleByteLen + kk) & 0xFF) << (8*kk);
+				rv.add(applySampleFormat(aa, numBits));
+			}
+		}
+		return rv;
+	}
 
 	/**
 	 * Appends at least capLen decoded samples to tempBuf and returns SUCCESS, or returns FAILURE
@@ -193,7 +233,7 @@
 						// Each sample is decoded from its own byte offset, ii*sampleByteLen, in
 						// the batch.
 						adcOut = Util.ByteArrayListToInteger(bufList, 0 + ii * sampleByteLen, sampleByteLen);
-						tempBuf.add(adcOut);
+						tempBuf.add(applySampleFormat(adcOut, (int) NumBits.Data.getValue()));
 						samplesProcessed++;
 					}
 				}
@@ -287,17 +327,7 @@
 		roundCnt = (rx_buf.size() / (sigCnt * sampleByteLen));
 		if (leftover == 0 && roundCnt >= 1 && !failedFlag)
 		{
-			rv = new ArrayList<Integer>();
-			for (int ii = 0; ii < roundCnt; ii++)
-			{
-				for (int jj = 0; jj < sigCnt; jj++)
-				{
-					int aa = 0;
-					for (int kk = 0; kk < sampleByteLen; kk++)
-						aa |= (rx_buf.get((ii * sigCnt + jj) * sampleByteLen + kk) & 0xFF) << (8*kk);
-					rv.add(aa);
-				}
-			}
+			rv = decodeRounds(rx_buf, roundCnt, sigCnt, sampleByteLen, (int) NumBits.Data.getValue());
 			return rv;
 		}
 		else
@@ -373,19 +403,7 @@
 		roundCnt = (rx_buf.size() / (sigCnt * sampleByteLen));
 		if (leftover == 0 && roundCnt >= 1 && !failedFlag)
 		{
-			rv = new ArrayList<Integer>();
-		
-			for (int ii = 0; ii < roundCnt; ii++)
-			{
-				for (int jj = 0; jj < sigCnt; jj++)
-				{
-					int aa = 0;
-					for (int kk = 0; kk < sampleByteLen; kk++) {
-						aa |= (rx_buf.get((ii * sigCnt + jj) * sampleByteLen + kk) & 0xFF) << (8*kk);
-					}
-					rv.add(aa);
-				}
-			}
+			rv = decodeRounds(rx_buf, roundCnt, sigCnt, sampleByteLen, (int) NumBits.Data.getValue());
 			return rv;
 		}
 		else
@@ -450,16 +468,7 @@
 		roundCnt = (rx_buf.size() / (sigCnt * sampleByteLen));
 		// On success monitoring is left untouched.
 		if (leftover == 0 && roundCnt >= 1 && !failedFlag) {
-			rv = new ArrayList<Integer>();
-		
-			for (int ii = 0; ii < roundCnt; ii++) {
-				for (int jj = 0; jj < sigCnt; jj++) {
-					int aa = 0;
-					for (int kk = 0; kk < sampleByteLen; kk++)
-						aa |= (rx_buf.get((ii * sigCnt + jj) * sampleByteLen + kk) & 0xFF) << (8*kk);
-					rv.add(aa);
-				}
-			}
+			rv = decodeRounds(rx_buf, roundCnt, sigCnt, sampleByteLen, (int) NumBits.Data.getValue());
 			return rv;
 		} else {
 			Util.errMsg("Could not get enough samples in readAllSignalsRealTime!\n");
@@ -553,16 +562,7 @@
 		
 		roundCnt = (rx_buf.size() / (sigCnt * sampleByteLen));
 		if (leftover == 0 && roundCnt >= 1 && !failedFlag) {
-			rv = new ArrayList<Integer>();
-		
-			for (int ii = 0; ii < roundCnt; ii++) {
-				for (int jj = 0; jj < sigCnt; jj++) {
-					int aa = 0;
-					for (int kk = 0; kk < sampleByteLen; kk++)
-						aa |= (rx_buf.get((ii * sigCnt + jj) * sampleByteLen + kk) & 0xFF) << (8*kk);
-					rv.add(aa);
-				}
-			}
+			rv = decodeRounds(rx_buf, roundCnt, sigCnt, sampleByteLen, (int) NumBits.Data.getValue());
 			return rv;
 		} else {
 			Util.errMsg("Could not get enough samples in readAllSignalsRealTime!\n");
